The reviews header can show the average star rating, but nothing can draw the usual star breakdown: "5 stars: 70%, 4 stars: 20%…". The one-to-five-star counts sit in private fields with no way to read them. Anyone who adds that breakdown will round each share on its own, and the percentages on screen will often not add up to 100. Reviews should offer the count, the share and a display percentage for each star rating. The percentages should always total exactly 100 when there are ratings and be all zero when there are none. The existing averages must stay exactly as they are.

Today CommentSummaryModule keeps five private int fields, rating1 through rating5, and exposes only three derived values. sumRatings adds them up. averageScore weights each field by its star number and divides by the sum, returning 0 when the sum is 0. averageScorev2 rounds that average to the nearest half star. The class comment says rating1 counts the one-star reviews and rating5 the five-star ones, but nothing outside the class can ask how many reviews gave, say, four stars. The summary is Serializable because it is handed to the all-reviews screen. That screen is the natural place for a per-star histogram, and today it has nothing to build one from.

The gap is not only access. A histogram row needs a share between 0 and 1 for the bar length and a whole-number percentage for the label. If every caller computes Math.round(share * 100) per row, the labels regularly add up to 99 or 101. With one review each at three, four and five stars, each share is 1/3, each label rounds to 33, and the row of labels totals 99. That rounding belongs to the summary itself, next to averageScorev2, which already does display rounding for the star bar.

I want three public methods on CommentSummaryModule. The first, count(int stars), returns the number of reviews with that star rating. The second, share(int stars), returns that count divided by sumRatings as a float, and 0 when there are no ratings, the same convention averageScore uses. The third, percentages(), returns five whole-number percentages, one-star first, that add up to exactly 100 whenever there is at least one rating and are all 0 otherwise. A star number outside one to five makes count return 0, so share also returns 0. A loop that runs past the ends then just draws an empty bar instead of throwing.

For percentages I use the largest remainder method. Each count is scaled by 100 as a long and divided by the sum. The integer quotient is the floor percentage and the remainder is kept. The floors add up to at most 100. The points still missing go one at a time to the star ratings with the largest remainders. Each remainder is set to -1 once it has received a point, so no rating gets two extra points ahead of the others. Ties go to the lower star rating, because the scan keeps the first maximum it finds. That is arbitrary but deterministic, and a test can pin it down. The loop increments the total on every pass, so it always ends, even if a server ever sent a negative count.

With the 1, 1, 1 example above, the floors are 33, 33 and 33 with a remainder of 1 each, and the total is 99. The single missing point goes to the three-star rating, the first of the tied largest remainders. The result is 0, 0, 34, 33, 33. As a second example, take 3 four-star and 7 five-star ratings. That gives exact floors of 30 and 70 with no remainder, so percentages is 0, 0, 0, 30, 70. share(5) is 0.7, and averageScore is (12 + 35) / 10 = 4.7, exactly as today.

I could make the five fields public or add five getters, as SizingRecommendationModule does for its fields. Either way every screen would still need its own switch over star numbers and its own rounding. A lookup by star number suits the histogram, which loops over one to five anyway. It also lets the summary own the one place where a star number is mapped to a field.

Because of that, I route sumRatings and averageScore through count as well, looping from 1 to a private MAX_STARS constant of 5. The results do not change. The sum is still the plain int sum of the five fields. The weighted total is still each field times its star number, computed in int and cast to float before the division, just as the current expression does. In averageScore I name the loop variable rating, so the existing stars accumulator keeps its name and meaning.

The constant is private static. It adds nothing to the serialized form, and the instance fields stay untouched, so the data handed between screens keeps its shape. The summary has no explicit serialVersionUID, so new methods change the computed one. That matters only for data persisted across builds, and this object is probably only passed between screens of a running app.

Callers keep working unchanged. ProductDetailViewModule reads commentSummary and calls averageScore with a fallback of 5. ProductAdapter calls averageScorev2 for both rating bars. Both methods keep their signatures and return exactly what they return now. The public commentSummary field, getComments and the sizing module are left alone. Kotlin callers can also use the new methods directly on commentSummary once the all-reviews screen grows a histogram.

Beyond the new methods, two comments need adjusting. The class comment of ProductCommentEntity should say the star summary now includes a per-star breakdown. The comment on CommentSummaryModule should say counts can be looked up by star number and that one to five are the only valid star numbers. The existing comments on sumRatings, averageScore and averageScorev2 stay true as written.

Tests should pin down several things. count returns each field's value and 0 for stars 0, 6 and negative numbers. share returns 0 for an empty summary and 0.7 for the 3-and-7 case. percentages is all zeros for an empty summary and always sums to 100 otherwise, including for 1/1/1 and for awkward totals like 1, 0, 0, 0, 6. Ties resolve to the lower star rating. averageScore and averageScorev2 must give the same values as before for a few fixed inputs, such as 4.7 and its half-star rounding 4.5.

Setting the fields in a test probably needs reflection or deserialization from JSON, since there are no setters. That is how the app fills them today.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The reviews of a product: the first reviews, the star summary and the fit summary.
+ * The reviews of a product: the first reviews, the star summary with its per-star breakdown and
+ * the fit summary.
  * Serializable because it is handed to the all-reviews screen.
  */
 public class ProductCommentEntity implements Serializable {
@@ -22,7 +23,8 @@
 
     /**
      * How many reviews gave each star rating: rating1 counts the one-star reviews, rating5 the
-     * five-star ones.
+     * five-star ones. The counts can be looked up by star number (1 to 5), together with their
+     * share of all ratings and whole percentages for a star breakdown.
      */
     public static class CommentSummaryModule implements Serializable {
         private int rating1;
@@ -32,10 +34,19 @@
         private int rating5;
 
         /**
+         * The highest star rating a review can give.
+         */
+        private static final int MAX_STARS = 5;
+
+        /**
          * The number of ratings.
          */
         public int sumRatings() {
-            return rating1 + rating2 + rating3 + rating4 + rating5;
+            int sum = 0;
+            for (int stars = 1; stars <= MAX_STARS; stars++) {
+                sum += count(stars);
+            }
+            return sum;
         }
 
         /**
@@ -46,7 +57,10 @@
             if (sum == 0) {
                 return 0f;
             }
-            int stars = rating1 + 2 * rating2 + 3 * rating3 + 4 * rating4 + 5 * rating5;
+            int stars = 0;
+            for (int rating = 1; rating <= MAX_STARS; rating++) {
+                stars += rating * count(rating);
+            }
             return (float) stars / sum;
         }
 
@@ -56,6 +70,72 @@
          */
         public float averageScorev2() {
             return Math.round(averageScore() * 2f) / 2f;
+        }
+
+        /**
+         * The number of reviews that gave the given star rating (1 to 5); 0 for any other number.
+         */
+        public int count(int stars) {
+            switch (stars) {
+                case 1:
+                    return rating1;
+                case 2:
+                    return rating2;
+                case 3:
+                    return rating3;
+                case 4:
+                    return rating4;
+                case 5:
+                    return rating5;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The share (0 to 1) of ratings that gave the given star rating; 0 when there are no
+         * ratings or the star number is not 1 to 5.
+         */
+        public float share(int stars) {
+            int sum = sumRatings();
+            if (sum == 0) {
+                return 0f;
+            }
+            return (float) count(stars) / sum;
+        }
+
+        /**
+         * Whole percentages for the star ratings, one-star first, that add up to exactly 100 when
+         * there are ratings and are all 0 when there are none. Each rating gets its rounded-down
+         * share; the points left over go to the largest remainders, the lower star rating first on
+         * a tie.
+         */
+        public int[] percentages() {
+            int[] percentages = new int[MAX_STARS];
+            int sum = sumRatings();
+            if (sum == 0) {
+                return percentages;
+            }
+            long[] remainders = new long[MAX_STARS];
+            int given = 0;
+            for (int stars = 1; stars <= MAX_STARS; stars++) {
+                long scaled = 100L * count(stars);
+                percentages[stars - 1] = (int) (scaled / sum);
+                remainders[stars - 1] = scaled % sum;
+                given += percentages[stars - 1];
+            }
+            while (given < 100) {
+                int best = 0;
+                for (int i = 1; i < MAX_STARS; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percentages[best]++;
+                remainders[best] = -1;
+                given++;
+            }
+            return percentages;
         }
     }
 
